An OLAP member property record carries one combined text holding the unique name of its level and the property's own name, plus the lengths and offset that say where each lies. Today those numbers are read and dumped raw, and nobody gets the two names themselves. Code working with a hierarchy's properties should be able to ask the record for the level's unique name and for the plain property name, and the dump should show them after the existing entries. Where no level name is usable, report none; where the property's own range is unusable, give the full text.

The record ends with four two-byte values, and the class comment says what three of them are for. cchLevelUnq is the length of the level name, ichPropName is the offset of the property name where the level name precedes it, and cchPropName is the length of the property name. All three index into stProperty. The present code stores them and puts them in the dump as integers, but it never applies them to the text. So the record holds everything needed to name the level and the property, and still leaves that work to whoever reads it.

That matters because the combined text is not what a user should see. A report column or tooltip wants the short property name, and matching the property to its level wants the level's unique name. AddlHierarchyClass creates this object and keeps it as its data, so this is the natural place to get both names from. Without that, a consumer would need the text and three numbers and would have to repeat the same substring arithmetic.

I work the names out once, at the end of parse, after the last field is read. The lengths and offset follow the text in the stream, so nothing can be cut earlier. Doing it after isxtl also leaves the reading order untouched: no additional bytes are consumed and the reader stops exactly where it stops now. Computing in the getters would work too, but then every getter would have to cope with a record that has not been parsed. With stored fields, both names are simply null until parse has run.

Another option would be to split the text at the last dot or bracket. I reject that because a name may itself contain those characters, and the record already states the boundaries. Using the stored numbers also avoids any assumption about whether the offset points at a bracket or just past it. The level name is taken from position zero, which follows from the comment's statement that it precedes the property name.

Take the text [Customer].[Name].[Email], which is 25 characters, with cchLevelUnq 17, ichPropName 19 and cchPropName 5. Under the present lines the dump shows 17, 19 and 5 and leaves the reader to count. Under the new lines the level's unique name is [Customer].[Name] and the property name is Email, and the dump shows both after isxtl. Now take the text Email with all three numbers zero. Today that gives three zeros; afterwards there is no level name, the property name is Email, and the dump adds only the property name.

The numbers come from a file, so they may not fit the text. A plain substring would throw on a bad range and could stop the import over a record that loads quietly today. The shared helper therefore answers null when the count is not positive, the offset is negative, or the range runs past the end. Comparing the offset with the length minus the count keeps the check free of overflow. If readShort yields signed values, which I would still have to check, a very large length would arrive negative and take the same route.

The two names react differently to an unusable range. Having no level name is a legitimate state, so null is an honest answer, and the dump leaves the entry out instead of printing a null. A property always needs some label, though, so its name falls back to the whole of stProperty, which still identifies it even if it is longer than wanted. The class comment should state both rules, since a caller has to know that only the level name can be missing after parsing.

A test should pin down the two examples above, plus a range that ends exactly at the last character, which must be accepted, and one that ends a character beyond it, which must give the full text. A level length greater than the text should give null without an exception. It should also check that the existing dump entries keep their order, with the new ones at the end. The dump does change for every parsed record, so anything comparing it literally, probably only debugging aids, will notice the additional entries.

@@ -8,6 +8,10 @@
 
 /**
  * "isDisplayInReport": If TRUE, then show the property in reports  "isDisplayInTip": If TRUE, then show the property in  ToolTips  "isDisplayInCaption": If TRUE, then use the property in the  caption, otherwise use the actual member name  "reserved": Not used  "cchProperty": The length of the property name that follows  "stProperty": The Unicode string for the property name  "cchLevelUnq": The length of the name of the level the  property is defined for  "ichPropName": The offset of the property name where  the level name precedes the property name  "cchPropName": The length of the property name  "isxtl": Reference to a string table SXTL record 
+ * <p>
+ * The level name and the property name are cut out of stProperty with these lengths and the offset.
+ * A property without a usable level name has none; a property whose own range is unusable is named
+ * by the whole of stProperty.
  */
 public class AddlHierarchyClassPropertyData extends AddlClassData {
 
@@ -20,6 +24,10 @@
     private int ichPropName;
     private int cchPropName;
     private int isxtl;
+
+    // Both are derived from stProperty at the end of parse and are null until then.
+    private String levelUniqueName;
+    private String propertyName;
     
     AddlHierarchyClassPropertyData(AddlClass parent){
         super(parent);
@@ -47,6 +55,38 @@
         this.ichPropName = reader.readShort();
         this.cchPropName = reader.readShort();
         this.isxtl = reader.readShort();
+
+        // The level name, if there is one, stands at the start of stProperty.
+        this.levelUniqueName = cutFromProperty(0, cchLevelUnq);
+        String ownName = cutFromProperty(ichPropName, cchPropName);
+        this.propertyName = ownName == null ? stProperty : ownName;
+    }
+
+    /**
+     * Returns the given range of stProperty, or null if the range is empty or does not lie
+     * completely within the text.
+     */
+    private String cutFromProperty(int offset, int count) {
+        if (count <= 0 || offset < 0 || offset > stProperty.length() - count) {
+            return null;
+        }
+        return stProperty.substring(offset, offset + count);
+    }
+
+    /**
+     * Returns the unique name of the level the property is defined for, or null if the record
+     * gives no usable level name.
+     */
+    public String getLevelUniqueName() {
+        return levelUniqueName;
+    }
+
+    /**
+     * Returns the name of the property without the level name, or the whole of stProperty if the
+     * record does not say where the property name lies in it.
+     */
+    public String getPropertyName() {
+        return propertyName;
     }
 
     public String getClassDataName(){
@@ -65,6 +105,10 @@
         map.put("ichPropName", ichPropName);
         map.put("cchPropName", cchPropName);
         map.put("isxtl", isxtl);
+        if (levelUniqueName != null) {
+            map.put("levelUniqueName", levelUniqueName);
+        }
+        map.put("propertyName", propertyName);
         
         return MapDumper.dump(map);
     }
